The byte-level parsers and helpers that handle data coming from readers fail badly when that data is short or malformed. A truncated TLV packet, a nonce or source GUID length that runs past the end of the buffer, or a DER signature with a bad component length all end in a bare index or array-size exception with no context. Non-hex characters in a hex string silently turn into wrong bytes. A missing IV surfaces only as a logged exception with no message.

Each of these cases should be rejected with a message that says what was wrong and where.

These helpers sit between the BLE and NFC reader traffic and the credential logic. Several methods either slice a byte array using offsets and lengths read from the array itself, or turn a stored value into key material. Well-formed input works. Malformed input, such as a reader that sends a short packet or a length byte that does not match the payload, fails in a way that explains nothing.

Take `getPKOCReaderValidationDataFromGattBytes`. It reads `metaDataBytes[1]` as the nonce length without checking that the array has a second byte. It copies that many bytes from position 2 without checking they exist. It then reads the source GUID type at `lengthOfReaderNonce + 2`, the GUID length one byte later, and copies the GUID from `lengthOfReaderNonce + 4`. None of these positions is bounds checked, and because the lengths are signed bytes, a value of 0x80 or above turns into a negative array size. When the method does reach its failure path, it says only "Either nonce or source guid bytes are null.", whatever the cause: wrong first type byte, wrong GUID type, or empty input. I want each cause to have its own message. I also want the method to keep returning null, because that is already its contract for bad data and the reader callback probably checks for null.

I can make that method clearer by using early returns in place of the nested flags. Each step checks that the bytes it needs are present, logs a specific message and returns null if they are not. The offsets stay as they are. The GUID type sits at nonce length plus 2, its length one byte later, and its data from nonce length plus 4. Valid packets give the same nonce and GUID as today. A zero-length nonce or GUID is still accepted, just as the current code accepts it.

`parseTLVStructuredGattDataBytes` already returns null when the declared length does not match the buffer, but it does so silently. It also builds `new byte[length]` before checking the length, so a negative length throws NegativeArraySizeException. I will reject a negative length first and log the length mismatch with both numbers. I will also log when the input is null or has two bytes or fewer. The successful path stays the same.

`parseTLVStructuredGattDataBytesArray` is worse. It walks the buffer entry by entry and trusts every length byte. Consider {0x01, 0x05, 0xAA, 0xBB}. It reads type 1 and length 5, then tries to copy five bytes starting at index 2 of a four-byte array, and that throws ArrayIndexOutOfBoundsException. Now consider {0x01, 0x02, 0xAA, 0xBB, 0x03}. The first entry parses and `i` ends at 3. The loop runs again, reads type 3 at index 4, and then reads a length byte at index 5, which does not exist. With the new checks, the first input logs that type 1 declares length 5 but only 2 bytes remain. The second logs that the entry at position 4 has no length byte. Both return null.

I choose null over returning the entries parsed so far, because a partial list would look like a complete response and the caller cannot tell the difference. Null already means "nothing usable" for this method, since that is what it returns for input of two bytes or fewer.

`removeASNHeaderFromSignature` converts a DER ECDSA signature into raw 64-byte r||s form. It reads the r length at index 3 and the s length at index r length plus 5. Then it copies 32 bytes, or fewer right-aligned, for each component. A negative component length makes `32 - firstLength` larger than 32, so the copy overruns. A short buffer fails on the first index that does not exist.

The method has no null return today, so I do not want to introduce one that a caller could pass straight into a verifier. It will throw IllegalArgumentException with a message that names the problem: null input, a buffer under 8 bytes (the smallest DER sequence with one-byte r and s), or a component length outside 1 to 33 or past the end of the buffer. I treat 33 as the upper bound because a P-256 integer can carry one leading zero byte, which the existing "greater than 32" branch already skips. A 64-byte input still comes back unchanged.

The s-side bound has to use `firstLength` after it has been incremented. At that point it equals the r length plus 1, and the s data runs from `firstLength + 5` for `secondLength` bytes. So the check is that `firstLength + 5 + secondLength` does not exceed the buffer length. For the r side, the s length byte at index r length plus 5 must exist, which is why the check rejects the case where `4 + firstLength + 2` exceeds the length.

`getGuidFromByteArray` wraps whatever it receives. The Kotlin caller passes `readerValidationMetaData?.sourceGuid`, which can be null, so today it fails with a NullPointerException from ByteBuffer. A zero-length GUID, which the validation parser accepts, fails with BufferUnderflowException. The new version throws IllegalArgumentException that states it needs 16 bytes and reports what it got. Longer arrays still read their first 16 bytes, as they do now.

`hexStringToByteArray` uses `Character.digit`, which returns -1 for characters that are not hex digits. The shift-and-add then quietly produces a wrong byte. It also fails with a NullPointerException on null. I will check every character first and throw IllegalArgumentException that gives the position. I deliberately leave the character itself out of the message, because this method decodes the IV and I do not want parts of it in log text. The constant ASN header and any valid hex string decode exactly as before, odd-length strings included.

`getIvValue` is where that null usually comes from. If the encrypted preference is empty and the database has no cipher row, `ivValue` stays empty or null. Then `hexStringToByteArray` either crashes or returns an empty array, and the cipher init rejects that later. I will log when no cipher row exists. If no IV has been found after both sources, the method throws IllegalStateException that says so.

Its one caller in this class, `getAESEncryptedSecureDataBytes`, calls it inside a try that catches Exception. That method still returns null in that case, as it effectively does today, but the log now carries the reason. I also give that catch a real message in place of `null`, so a failed encryption is identifiable in the logs.

What callers will notice is this. The parsers that already return null keep doing so, now with specific log lines. `removeASNHeaderFromSignature`, `getGuidFromByteArray` and `hexStringToByteArray` throw IllegalArgumentException where they used to throw index, underflow or null-pointer exceptions, or where they used to return silent garbage for non-hex input. `getIvValue` throws IllegalStateException where it used to return an empty array or crash. Any call site that catches only those specific exception types would need checking, but the ones I know of wrap the work in broad catches or pass in well-formed data.

Tests should cover the following. A valid nonce-plus-GUID packet still yields the same two arrays. Truncation at each stage returns null. The two TLV array examples above return null. A 64-byte signature passes through unchanged, and a minimal valid DER signature still converts. A DER signature with a negative r length throws IllegalArgumentException. A 15-byte or null GUID throws. "0G" is rejected at position 1, while "ABC" still decodes to {0x0A, 0xBC}.

@@ -57,11 +57,20 @@
     private static final String TAG = "KSPKOCCredentialsHelper";
 
     public static byte[] removeASNHeaderFromSignature(byte[] signature) {
+        if(signature==null){
+            throw new IllegalArgumentException("Signature bytes are null");
+        }
         if(signature.length==64){
             return signature;
         }
+        if(signature.length < 8){
+            throw new IllegalArgumentException("DER signature is too short: " + signature.length + " bytes");
+        }
         byte[] headerRemoveSignature = new byte[64];
         int firstLength = signature[3];
+        if(firstLength < 1 || firstLength > 33 || 4 + firstLength + 2 > signature.length){
+            throw new IllegalArgumentException("Invalid length of r component in DER signature: " + firstLength + ", signature length: " + signature.length);
+        }
         byte[] firstOuput = new byte[32];
         if(firstLength==32){
             System.arraycopy(signature, 4, firstOuput, 0, firstOuput.length);
@@ -72,6 +81,9 @@
         }
 
         int secondLength = signature[3+ ++firstLength + 1];
+        if(secondLength < 1 || secondLength > 33 || firstLength + 5 + secondLength > signature.length){
+            throw new IllegalArgumentException("Invalid length of s component in DER signature: " + secondLength + ", signature length: " + signature.length);
+        }
         byte[] secondOutput = new byte[32];
         if(secondLength==32){
             System.arraycopy(signature,4+ ++firstLength, secondOutput, 0, secondOutput.length);
@@ -144,49 +156,48 @@
      * @return Reader Nonce and Source Guid
      */
     public static KSPKOCReaderValidationMetaData getPKOCReaderValidationDataFromGattBytes(byte[] metaDataBytes) {
-        byte[] readerNonce = null;
-        byte[] sourceGuidData = null;
-        int startOfDataBytes;
-        int sourceGuideStartPos;
-        if(metaDataBytes!=null && metaDataBytes.length > 0) {
-            //To get Reader Nonce
-            if (metaDataBytes[0] == 2) {
-                int lengthOfReaderNonce = metaDataBytes[1];
-                readerNonce = new byte[lengthOfReaderNonce];
-                startOfDataBytes = lengthOfReaderNonce + 1;
-                System.arraycopy(metaDataBytes, 2, readerNonce, 0, lengthOfReaderNonce);
-            } else {
-                startOfDataBytes = 0;
-            }
-            //To get Source Guide
-            if (startOfDataBytes != 0) {
-                //Position of the Type byte
-                sourceGuideStartPos = ++startOfDataBytes;
-                //this position will be considered as LengthOfBytes
-                ++startOfDataBytes;
-                if (metaDataBytes[sourceGuideStartPos] == 5) {
-                    int lengthOfSourceGUIDBytes = metaDataBytes[startOfDataBytes];
-                    sourceGuidData = new byte[lengthOfSourceGUIDBytes];
-                    //Skip Reading LengthOfBytes
-                    System.arraycopy(metaDataBytes, ++startOfDataBytes, sourceGuidData, 0, lengthOfSourceGUIDBytes);
-                } else {
-                    sourceGuidData = null;
-                }
-            } else {
-                sourceGuidData = null;
-            }
-        }else{
-            readerNonce = null;
-            sourceGuidData = null;
-        }
-
-        if (readerNonce != null && sourceGuidData != null) {
-            KSPKOCReaderValidationMetaData metaData = new KSPKOCReaderValidationMetaData(readerNonce, sourceGuidData, null);
-            return metaData;
-        } else {
-            DallanexLogger.e(TAG, "Either nonce or source guid bytes are null.");
+        if(metaDataBytes==null || metaDataBytes.length == 0) {
+            DallanexLogger.e(TAG, "Reader validation data is empty, nonce and source guid cannot be read.");
             return null;
         }
+        //To get Reader Nonce
+        if (metaDataBytes[0] != 2) {
+            DallanexLogger.e(TAG, "Reader validation data does not start with nonce type 2, found type " + metaDataBytes[0] + ".");
+            return null;
+        }
+        if (metaDataBytes.length < 2) {
+            DallanexLogger.e(TAG, "Reader validation data ends before the nonce length byte.");
+            return null;
+        }
+        int lengthOfReaderNonce = metaDataBytes[1];
+        if (lengthOfReaderNonce < 0 || 2 + lengthOfReaderNonce > metaDataBytes.length) {
+            DallanexLogger.e(TAG, "Reader nonce length " + lengthOfReaderNonce + " does not fit in " + metaDataBytes.length + " bytes of reader validation data.");
+            return null;
+        }
+        byte[] readerNonce = new byte[lengthOfReaderNonce];
+        System.arraycopy(metaDataBytes, 2, readerNonce, 0, lengthOfReaderNonce);
+
+        //To get Source Guide, the Type byte follows the nonce and the LengthOfBytes follows the Type byte
+        int sourceGuideStartPos = lengthOfReaderNonce + 2;
+        if (sourceGuideStartPos + 1 >= metaDataBytes.length) {
+            DallanexLogger.e(TAG, "Reader validation data ends before the source guid type and length bytes.");
+            return null;
+        }
+        if (metaDataBytes[sourceGuideStartPos] != 5) {
+            DallanexLogger.e(TAG, "Expected source guid type 5 after reader nonce, found type " + metaDataBytes[sourceGuideStartPos] + ".");
+            return null;
+        }
+        int lengthOfSourceGUIDBytes = metaDataBytes[sourceGuideStartPos + 1];
+        //Skip Reading LengthOfBytes
+        int sourceGuidDataStartPos = sourceGuideStartPos + 2;
+        if (lengthOfSourceGUIDBytes < 0 || sourceGuidDataStartPos + lengthOfSourceGUIDBytes > metaDataBytes.length) {
+            DallanexLogger.e(TAG, "Source guid length " + lengthOfSourceGUIDBytes + " does not fit in " + metaDataBytes.length + " bytes of reader validation data.");
+            return null;
+        }
+        byte[] sourceGuidData = new byte[lengthOfSourceGUIDBytes];
+        System.arraycopy(metaDataBytes, sourceGuidDataStartPos, sourceGuidData, 0, lengthOfSourceGUIDBytes);
+
+        return new KSPKOCReaderValidationMetaData(readerNonce, sourceGuidData, null);
     }
 
     /**
@@ -236,11 +247,18 @@
         if(tlvStructuredBytes!=null && tlvStructuredBytes.length > 2) {
             byte type = tlvStructuredBytes[0];
             int length = tlvStructuredBytes[1];
+            if(length < 0) {
+                DallanexLogger.e(TAG, "TLV data of type " + type + " declares invalid length " + length);
+                return null;
+            }
             data = new byte[length];
             if(tlvStructuredBytes.length == length + 2) {
                 System.arraycopy(tlvStructuredBytes, 2, data, 0, length);
                 return new KSGattTLVStructureData(type, data);
             }
+            DallanexLogger.e(TAG, "TLV data of type " + type + " declares length " + length + " but carries " + (tlvStructuredBytes.length - 2) + " data bytes");
+        } else {
+            DallanexLogger.e(TAG, "TLV data is null or too short to hold type, length and data");
         }
         return null;
     }
@@ -249,6 +267,9 @@
     Gets GUID String from array of  java bytes
     */
     public static String getGuidFromByteArray(byte[] bytes) {
+        if (bytes == null || bytes.length < 16) {
+            throw new IllegalArgumentException("GUID needs 16 bytes but got " + (bytes == null ? "null" : bytes.length + " bytes"));
+        }
         ByteBuffer bb = ByteBuffer.wrap(bytes);
         long high = bb.getLong();
         long low = bb.getLong();
@@ -332,6 +353,14 @@
      */
 
     public static byte[] hexStringToByteArray(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Hex string is null");
+        }
+        for (int index = 0; index < str.length(); index++) {
+            if (Character.digit(str.charAt(index), 16) < 0) {
+                throw new IllegalArgumentException("Invalid hex character at position " + index + " of hex string with length " + str.length());
+            }
+        }
 
         int len = str.length();
         byte[] data;
@@ -415,14 +444,28 @@
             gattDataList = new ArrayList<>();
             int i=-1;
             while(i < tlvStructuredBytes.length - 1) {
+                if(i + 2 >= tlvStructuredBytes.length) {
+                    DallanexLogger.e(TAG, "TLV entry at position " + (i + 1) + " has no length byte, total length: " + tlvStructuredBytes.length);
+                    return null;
+                }
                 byte type = tlvStructuredBytes[++i];
                 byte length = tlvStructuredBytes[++i];
+                if(length < 0) {
+                    DallanexLogger.e(TAG, "TLV entry of type " + type + " at position " + (i - 1) + " declares invalid length " + length);
+                    return null;
+                }
+                if(i + 1 + length > tlvStructuredBytes.length) {
+                    DallanexLogger.e(TAG, "TLV entry of type " + type + " at position " + (i - 1) + " declares length " + length + " but only " + (tlvStructuredBytes.length - i - 1) + " bytes remain");
+                    return null;
+                }
                 byte[] data = new byte[length];
                 System.arraycopy(tlvStructuredBytes, ++i, data, 0, length);
                 i += length-1;
                 KSGattTLVStructureData tlvStructureData = new KSGattTLVStructureData(type, data);
                 gattDataList.add(tlvStructureData);
             }
+        } else {
+            DallanexLogger.e(TAG, "TLV data array is null or too short to hold type, length and data");
         }
         return gattDataList;
     }
@@ -599,7 +642,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secretKey, "AES"), cipherIV);
             encryptedData = cipher.doFinal(readerPayloadData, 0, readerPayloadData.length);
         } catch (Exception exception) {
-            DallanexLogger.e(TAG, null, exception);
+            DallanexLogger.e(TAG, "AES encryption of reader payload data failed", exception);
         }
         return encryptedData;
     }
@@ -640,7 +683,12 @@
                 if (TextUtils.isEmpty(ivValue)) {
                     DallanexLogger.i(TAG, "IV value is empty from Database.");
                 }
-            }
+            } else {
+                DallanexLogger.e(TAG, "No cipher data is stored in Database to read the IV value from.");
+            }
+        }
+        if (TextUtils.isEmpty(ivValue)) {
+            throw new IllegalStateException("IV value is not available from Encrypted Preference or Database");
         }
         return hexStringToByteArray(ivValue);
     }
